The customer service dialog gives no feedback when there is nothing to show. If loading fails or returns no entries, the list just stays blank. Tapping copy on an entry without a code copies an empty string and still reports success. Users should get a clear message in each case.

The dialog fills `serviceBeanList` from `getDataSuccess`, and `getDataError` has an empty body. A failed request therefore leaves an empty list under the cancel button, with nothing to say what happened. A successful request with zero entries looks exactly the same. In the row callbacks, `onSaveClick` already checks for an empty url and shows "暂无二维码" instead of saving. `onCopyClick` has no such check. It puts whatever `getCode()` returns on the clipboard and always shows "复制成功". For an entry with an empty code, the user is told the copy worked when nothing useful was copied.

I want to keep this inside the dialog and use the tools it already uses. `ToastUtil.show` is how the file talks to the user, so I use it for all three cases. For the copy, I follow the shape of the save check exactly: test `getCode().isEmpty()`, show a toast, and return before touching the clipboard. `getCode()` probably returns a String, as `getUrl()` does. I considered dismissing the dialog on error or adding a retry button. Both would change the layout or the behaviour the fragment expects. A message is the smallest useful step, and the user can still close the dialog with cancel or back.

In `getDataSuccess`, I keep the clear-and-refill order so the adapter's shared list stays valid. The empty check goes after `notifyDataSetChanged`, so any old rows are cleared before the toast appears.

Examples:
- An entry with code "" currently copies "" and shows "复制成功". It will instead show "暂无客服号" and leave the clipboard untouched.
- A response with an empty list currently shows a blank dialog silently. It will show "暂无客服信息".
- An error will show "获取客服信息失败" instead of nothing.
- Non-empty codes and non-empty data behave as before.

A test should cover each of these, and should check that the clipboard is untouched on the empty-code path.

@@ -76,6 +76,11 @@
         csAdapter.setOnBtnListener(new CsAdapter.OnBtnListener() {
             @Override
             public void onCopyClick(int position) {
+                // An entry with an empty code shows a toast and skips the copy, like the save path.
+                if (serviceBeanList.get(position).getCode().isEmpty()) {
+                    ToastUtil.show("暂无客服号");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The position indexes serviceBeanList directly, which matches the rows because
                 // the adapter reads the same list.
@@ -135,10 +140,15 @@
         serviceBeanList.clear();
         serviceBeanList.addAll(data);
         csAdapter.notifyDataSetChanged();
+        // An empty result would otherwise leave a blank dialog with no explanation.
+        if (data.isEmpty()) {
+            ToastUtil.show("暂无客服信息");
+        }
     }
 
     @Override
     public void getDataError() {
-
+        // Tell the user the list could not be loaded instead of silently showing nothing.
+        ToastUtil.show("获取客服信息失败");
     }
 }
